Swiping an alarm record away removes it from the list straight away, even when the server then refuses the deletion or never answers. The user sees an error toast, but the row stays gone, so the screen now claims a record is deleted that still exists on the server. It only comes back after leaving the screen and opening it again. When a deletion fails, the record should reappear in the place it had in the list, even if other rows were swiped away meanwhile. Successful deletions should behave as they do now.

Right now the remove listener reads the row map at the swiped position and passes its id to deleteMsg. It then drops the row from mContentList. deleteMsg sends delSyncAct and, in its callback, only shows a toast. A null result shows R.string.toast_http_fail2, and a result that is not successful shows the server's error message. Nothing in that callback touches the list. So a failed deletion leaves the local list out of step with the server until the activity is reloaded. The header comment even spells this out as "drops the row locally without waiting for the reply".

I want to keep the immediate removal, because waiting for the round trip before the row disappears would make the swipe feel broken. The answer is to undo the local removal when the reply says it did not happen. For that, the callback needs the row itself, not just its id. So deleteMsg will take the row map and read "id" from it. The log line and the "actId" parameter it sends stay exactly as they are.

The obvious place to put the row back is the position the swipe reported. But that position is only valid for the list as it was at that moment. The delete is asynchronous, so the user can swipe two more rows before the first reply comes back. Then the old index points at a different neighbour, or past the end. Clamping the index would avoid a crash but could put the row out of order. Instead I keep a second list, mLoadedList, filled with a copy of mContentList once the load loop finishes and never shortened afterwards. To restore a row, I walk mContentList and stop at the first row whose index in mLoadedList is not smaller than the restored row's load index. The row is inserted there. This rebuilds the original order no matter how many other rows have been removed or restored in between, and in whatever order the replies arrive.

I could store an explicit order number inside each row map instead. That would add a key to the data the adapter reads and would still need a scan. A parallel list leaves the row maps untouched, so getSubView and the "id", "title", "time" and "msg" keys stay as they are.

Take rows A, B, C from the load. The user swipes B at position 1, leaving A, C. Today the error toast shows and the list stays A, C. With the new lines, B has load index 1. A has load index 0, which is smaller, so the scan moves past it. C has load index 2 and stops it, so B goes in at index 1 and the list is A, B, C again. Now the harder case: the user swipes A and then B, leaving only C, and B's reply fails first. C's load index 2 is not below 1, so B goes to index 0, giving B, C. A's failure then inserts A before B, giving A, B, C. Clamping the swipe positions would have put A and B in the same final order here only by chance.

The lookup uses indexOf, so it relies on map equality. Two records with identical id, title, time and msg would be equal maps, and indexOf would return the first. The ids come from actId and should be distinct, and even in that degenerate case the row just lands next to its twin. That is harmless.

After inserting, restoreItem calls myAdapter.notifyDataSetChanged(). This is the same call the load path already makes on the adapter, so the list redraws with the returned row. myAdapter is always set before the remove listener is attached, so it cannot be null by the time a delete reply arrives. The adapter probably refreshes itself after a swipe removal, since the listener never notifies it. Still, an insertion that comes later from an HTTP callback has to trigger the redraw itself.

In the listener I now remove the row before calling deleteMsg(item). Since the request is asynchronous, the callback already ran after the removal under the old order, so behaviour does not change. The new order just reads the way it works. The comment in the listener and the class header both claim the row is dropped regardless of the reply. I rewrite them to say the row comes back when the reply is missing or reports an error. The toasts and their texts stay unchanged.

The empty-records branch, where l equals 0, never fills mContentList. That leaves mLoadedList empty too, and since no listener is attached there, no restore can happen. A load that throws partway through stops before the copy and before the listener, so the same holds.

A test should cover three paths. With a delSyncAct reply that is not successful, the swiped row reappears at its old index. With a null reply, the row reappears too, alongside the fail toast. With a successful reply, the row stays gone. A further case should swipe two rows, fail the later one's request first, and check that the final order matches the load order.

@@ -3,7 +3,8 @@
  * to delete it. The acts array of the response is flattened into mContentList as maps with id,
  * title, time and msg keys. ContractAdapter draws rows straight from that list, and the remove
  * listener uses the same index into it. A removal sends delSyncAct for the record id and drops the
- * row locally without waiting for the reply.
+ * row locally at once; if the reply is missing or reports an error, the row is put back where it
+ * stood in the loaded order.
  */
 package com.belteZa.main;
 
@@ -39,6 +40,11 @@
 	 * straight into it.
 	 */
 	private List<Map<String, String>> mContentList = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows in the order they were loaded, never shortened; used to put a row whose deletion
+	 * failed back in its old place.
+	 */
+	private List<Map<String, String>> mLoadedList = new ArrayList<Map<String, String>>();
 	private LeftSlideRemoveListView lv;
 	private ContractAdapter myAdapter;
 	private String studentname;
@@ -104,6 +110,7 @@
 									 mContentList.add(item);
 								}
 								 Log.i("itemData-00-", mContentList.size()+"");
+								 mLoadedList.addAll(mContentList);
 								 myAdapter = new ContractAdapter(AlarmRecordActivity.this);
 								 myAdapter.notifyDataSetChanged();  
 							     lv.setAdapter(myAdapter);
@@ -111,11 +118,11 @@
 										@Override
 										public void onItemRemove(int position) {
 											// The item is read before removal so its id can be
-											// sent; the local row is dropped whatever the server
-											// replies.
+											// sent; the local row is dropped at once and put back
+											// by deleteMsg if the server does not confirm.
 											Map<String, String> item = mContentList.get(position);
-											deleteMsg(item.get("id"));
 											mContentList.remove(position);
+											deleteMsg(item);
 										}
 								 });
 							}
@@ -130,7 +137,12 @@
 		});
 	}
 	
-	private void deleteMsg(String msgId) {
+	/**
+	 * Asks the server to delete the record in item, which has already been dropped from
+	 * mContentList. If the reply is missing or reports an error, item is restored.
+	 */
+	private void deleteMsg(final Map<String, String> item) {
+		String msgId = item.get("id");
 		Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(AlarmRecordActivity.this);
 		paramsMap.put("s", "delSyncAct");
 		Log.i("itemData-actId-", msgId+"");
@@ -139,14 +151,32 @@
 			new GKHttp.AsyncCallBack<JSONObject>() {
 				@Override
 				public void onHttpReturn(JSONObject result) {
-					// Success is silent; only a missing response or a server error is shown.
+					// Success is silent; a missing response or a server error is shown and the
+					// row comes back.
 					if (result == null) {
 						showShortToast(R.string.toast_http_fail2);
+						restoreItem(item);
 					}else if (!HttpReturnJsonUtil.isSuccess(result)) {
 						showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+						restoreItem(item);
 					}
 				}
 				});
+	}
+
+	/**
+	 * Puts a row whose deletion failed back into mContentList before the first remaining row that
+	 * was loaded after it, so the loaded order holds even if other rows were removed meanwhile.
+	 */
+	private void restoreItem(Map<String, String> item) {
+		int loadedIndex = mLoadedList.indexOf(item);
+		int index = 0;
+		while (index < mContentList.size()
+				&& mLoadedList.indexOf(mContentList.get(index)) < loadedIndex) {
+			index++;
+		}
+		mContentList.add(index, item);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
